The portal shell tests read the same things off the page again and again by spelling out raw HTML patterns inline: the menu's application names, the header and data cells of the page's table, and following the log-out link. The same regular expressions and the same link lookup are copied across nearly every test, which makes the assertions hard to read and means a markup change must be mended in many places. The checks should read as what they verify, with each pattern written once. Every assertion must still check exactly what it checks today.

The test class already has a small toolkit at its bottom: `all` applies a pattern to the current page and collects the trimmed first group of each match, `services` wraps one such pattern for the menu's service entries, and `loginTime` wraps another for the log-in time span. Beside that toolkit, though, the test bodies keep writing other patterns in full. The application-name pattern `<span class=\"appname\">([^<]*)<` appears in the administrator test and twice in the menu test. The table-header pattern `<th>([^<]*)</th>` appears four times in the inbox test. The cell pattern `<td>([^<]*)</td>` appears once in the menu test and twice in the inbox test. Logging out, `x.get(x.link("id=\"logout\""))`, is spelled out in five of the tests, twice in the administrator test and twice in the inbox test's neighbourhood of tests.

The cause is simply that `services` got a wrapper and the rest never did. The result is that a line such as `assertEquals(Arrays.asList("Date", "Message"), all("<th>([^<]*)</th>", browser))` buries what it checks, the column headers, under escaped markup. If the portal's templates ever change how the application name span or the log-out anchor is written, every copy has to be found and fixed, and a missed copy would silently return an empty list or fail with an unclear message.

What I want is the same shape `services` already has: one private static method per thing read off the page, each returning `all(pattern, browser)` with the pattern written once. I will name them `apps`, `headers` and `cells`, and add `logOut`, which follows the page's log-out link. They sit next to `services` and `loginTime`, where a reader already looks for such helpers.

I considered a more general alternative the code hints at, namely passing a tag name to a single helper that builds the pattern (`th` or `td`). That would save a few lines but would hide the patterns behind string concatenation and would not fit the application-name pattern, which ends at the first `<` rather than at a closing tag. Separate, named helpers keep each regular expression literal and greppable, and match the existing `services` style, so I prefer them.

For `logOut` I keep it returning nothing. Callers never use the returned browser from the current `get` call except by going on with the same variable, and in the administrator test the next line inspects `admin.page()` for `j_security_check`, which still works because `get` updates the same browser object. I deliberately leave `second.get(second.link("id=\"logoutOther\""))` in the one-session test alone: that link ends the other session, not this one, and folding it into `logOut` would blur two different actions.

Nothing observable changes. Each helper passes exactly the pattern that stood inline, so the lists are identical. In the menu test, right after mia logs in, the old `all("<span class=\"appname\">([^<]*)<", mia)` yields `["Catalog Viewer"]`; `apps(mia)` runs the same pattern on the same page and yields `["Catalog Viewer"]`. In the inbox test after the settings are saved with positions "5", "2" and "1" and nothing visible ticked for From, the old header read yields `["Date", "Message"]` and `headers(browser)` yields the same, while `cells(browser)` yields `["01/02/26", "hello"]` just as the inline `<td>` pattern did.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `containsAll` stays with the same expected values and the same failure messages; only the expression that produces the actual value is shortened. The image-source pattern in the administrator test, the page-title check and the `<li class="current">` matches stay inline because each occurs only once and reads clearly as it is.

Edge cases are the same as before: when the page has no table, `headers` and `cells` return an empty list, exactly as `all` did, and when the log-out link is missing, `link` behaves as it does today, whatever that is in `PortalBrowser`, since `logOut` calls it with the identical argument.

The inbox test needs the most care, because two of its header lines are textually identical (`"From", "Message", "Date"` appears twice and `"Date", "Message"` appears twice), so I rewrite that stretch from the log-in through the final header check as one piece to keep every occurrence consistent. The german log-out in the locale test, the nedsBrowser log-out, the one-session test's own log-out and both administrator log-outs all become `logOut(...)`.

The tests themselves are the check for this refactor: each test must still pass with unchanged expectations, and since the helpers are pure wrappers over `all` and `get`, any difference in outcome would point to a copying mistake in a pattern, which is exactly what writing each pattern once guards against from now on.

@@ -85,7 +85,7 @@
         final PortalBrowser admin = new PortalBrowser().logIn("admin", "admin");
         assertPage("InitialSetupPage", admin);
         // the menu of the suites the administrator is subscribed to, and the page's help
-        assertTrue(all("<span class=\"appname\">([^<]*)<", admin).containsAll(Arrays.asList("Catalog Viewer", "Subscriber Manager")));
+        assertTrue(apps(admin).containsAll(Arrays.asList("Catalog Viewer", "Subscriber Manager")));
         assertTrue(services(admin).containsAll(Arrays.asList("Manage Namespaces", "Search Catalog", "Upload Schema",
                 "Manage Enrollments", "Manage Subscribers", "Manage Subscriptions")));
         // the menu's icons, those of the governance and performance managers among them, are images
@@ -111,12 +111,12 @@
             assertEquals(ServiceOntology.Classes.PORTAL_CHANNEL_URI, ((Subscription) sub).getChannel().getDeclaredType());
         }
 
-        admin.get(admin.link("id=\"logout\""));
+        logOut(admin);
         assertTrue(admin.page().contains("j_security_check"));
         assertFalse(isPortalPage(new PortalBrowser().logIn("admin", "admin")));
         final PortalBrowser again = new PortalBrowser().logIn("admin", "secret");
         assertPage("Home", again);
-        again.get(again.link("id=\"logout\""));
+        logOut(again);
     }
 
     /**
@@ -150,7 +150,7 @@
         final PortalBrowser nedsBrowser = new PortalBrowser().logIn("ned", first);
         assertPage("ServicePortfolioPage", nedsBrowser);
         assertTrue(nedsBrowser.page().contains("No service is available to you."));
-        nedsBrowser.get(nedsBrowser.link("id=\"logout\""));
+        logOut(nedsBrowser);
 
         ada.get(ada.link("Mail a new temporary password"));
         assertTrue(ada.page().contains("A temporary password has been emailed to ned@example.com"));
@@ -182,7 +182,7 @@
         assertTrue(first.page().contains("j_security_check"));
 
         // logging out ends the session, and the registry forgets it
-        second.get(second.link("id=\"logout\""));
+        logOut(second);
         assertPage("Home", new PortalBrowser().logIn("sam", "pw-sam"));
     }
 
@@ -196,7 +196,7 @@
         user("mia", SubscriberOntology.Classes.EMPLOYEE_URI, "SearchCatalog");
         final PortalBrowser mia = new PortalBrowser().logIn("mia", "pw-mia");
         assertPage("Home", mia);
-        assertEquals(Arrays.asList("Catalog Viewer"), all("<span class=\"appname\">([^<]*)<", mia));
+        assertEquals(Arrays.asList("Catalog Viewer"), apps(mia));
         assertEquals(Arrays.asList("Search Catalog"), services(mia));
 
         mia.get(mia.link(">Search Catalog<"));
@@ -205,7 +205,7 @@
 
         mia.get(mia.link("class=\"subscribe\""));
         assertPage("Subscribe", mia);
-        assertEquals(Arrays.asList("Manage Namespaces", "Search Catalog", "Upload Schema"), all("<td>([^<]*)</td>", mia));
+        assertEquals(Arrays.asList("Manage Namespaces", "Search Catalog", "Upload Schema"), cells(mia));
         mia.submit("subscribeForm", values("selected", null, "selected_0", "on", "selected_1", "on"));
         assertPage("Home", mia);
         assertEquals(Arrays.asList("Search Catalog", "Upload Schema"), services(mia));
@@ -217,7 +217,7 @@
         assertPage("Subscribe", mia);
         assertTrue(mia.page().contains("<title>Subscribe: Subscriber Manager</title>"));
         mia.submit("subscribeForm", values("selected_0", "on"));
-        assertEquals(Arrays.asList("Catalog Viewer", "Subscriber Manager"), all("<span class=\"appname\">([^<]*)<", mia));
+        assertEquals(Arrays.asList("Catalog Viewer", "Subscriber Manager"), apps(mia));
         assertEquals(Arrays.asList("Search Catalog", "Upload Schema", "Manage Subscribers"), services(mia));
     }
 
@@ -244,9 +244,9 @@
         AdapterObjectSessions.closeAllSessions();
 
         PortalBrowser browser = new PortalBrowser().logIn("ivy", "pw-ivy");
-        assertEquals(Arrays.asList("From", "Message", "Date"), all("<th>([^<]*)</th>", browser));
+        assertEquals(Arrays.asList("From", "Message", "Date"), headers(browser));
         // 11:00 UTC is the next day at UTC+14
-        assertEquals(Arrays.asList("ada", "hello", "01/02/26"), all("<td>([^<]*)</td>", browser));
+        assertEquals(Arrays.asList("ada", "hello", "01/02/26"), cells(browser));
         assertEquals(3, users().getUser(ivy.getId()).getAttributes(InboxSetting.WSF_INBOX_SETTINGS_SERVICE_KEY).size());
 
         browser.get(browser.link(">Inbox settings<"));
@@ -255,16 +255,16 @@
         browser.submit("settingsForm", values("visible", null, "position", "abc", "position_0", "2", "position_1", "1"));
         assertTrue(browser.page(), browser.page().contains("From position must be a numeric value."));
         browser.get("/app?page=Home&service=page");
-        assertEquals(Arrays.asList("From", "Message", "Date"), all("<th>([^<]*)</th>", browser));
+        assertEquals(Arrays.asList("From", "Message", "Date"), headers(browser));
         browser.get(browser.link(">Inbox settings<"));
         browser.submit("settingsForm", values("visible", null, "position", "5", "position_0", "2", "position_1", "1"));
         assertPage("Home", browser);
-        assertEquals(Arrays.asList("Date", "Message"), all("<th>([^<]*)</th>", browser));
-        assertEquals(Arrays.asList("01/02/26", "hello"), all("<td>([^<]*)</td>", browser));
-
-        browser.get(browser.link("id=\"logout\""));
+        assertEquals(Arrays.asList("Date", "Message"), headers(browser));
+        assertEquals(Arrays.asList("01/02/26", "hello"), cells(browser));
+
+        logOut(browser);
         browser = new PortalBrowser().logIn("ivy", "pw-ivy");
-        assertEquals(Arrays.asList("Date", "Message"), all("<th>([^<]*)</th>", browser));
+        assertEquals(Arrays.asList("Date", "Message"), headers(browser));
     }
 
     /** The log-in time on Home in the locale of the request (the browser's languages). */
@@ -273,7 +273,7 @@
         user("leo", SubscriberOntology.Classes.EMPLOYEE_URI, "SearchCatalog");
         final PortalBrowser german = new PortalBrowser().language("de-DE").logIn("leo", "pw-leo");
         assertTrue(loginTime(german), loginTime(german).matches("\\d{2}\\.\\d{2}\\.\\d{4},? \\d{2}:\\d{2}:\\d{2}"));
-        german.get(german.link("id=\"logout\""));
+        logOut(german);
         final PortalBrowser english = new PortalBrowser().language("en-US").logIn("leo", "pw-leo");
         assertTrue(loginTime(english), loginTime(english).matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4},? \\d{1,2}:\\d{2}:\\d{2}.[AP]M"));
     }
@@ -357,6 +357,26 @@
         return all("<li class=\"(?:service|current)\">\\s*<a [^>]*>([^<]*)</a>", browser);
     }
 
+    /** @return the names of the applications in the menu */
+    private static List<String> apps(PortalBrowser browser) {
+        return all("<span class=\"appname\">([^<]*)<", browser);
+    }
+
+    /** @return the headers of the page's table */
+    private static List<String> headers(PortalBrowser browser) {
+        return all("<th>([^<]*)</th>", browser);
+    }
+
+    /** @return the cells of the page's table */
+    private static List<String> cells(PortalBrowser browser) {
+        return all("<td>([^<]*)</td>", browser);
+    }
+
+    /** Follows the page's log-out link. */
+    private static void logOut(PortalBrowser browser) {
+        browser.get(browser.link("id=\"logout\""));
+    }
+
     private static List<String> all(String pattern, PortalBrowser browser) {
         final List<String> found = new ArrayList<String>();
         final Matcher m = Pattern.compile(pattern).matcher(browser.page());
